The job editor's dropdowns for the deletion guard, how long old versions are kept and the sync interval only offer fixed numbers. Someone who wants 5 percent, 14 days or 36 hours cannot get it, and a job that already holds an unlisted number opens a menu with nothing marked. Let users enter their own whole number from each of these three menus: 1 to 99 percent, 1 to 3650 days, 1 to 720 hours. Invalid input must not be accepted, cancelling must change nothing, and an unlisted current number should be recognisable in the menu. The time-of-day menu stays as it is.

All the number dropdowns in the editor go through `choice`. It draws a button with the current value, opens a menu with one item per entry in `options`, and hands the picked entry to `onChoose`. The only numbers a user can reach are therefore those in the list the call passes. For the deletion guard the list is 0, 10, 25, 50 and 75, for kept versions it is 7, 30, 90, 365 and 0, and for the interval it is whatever `scheduleHours` holds.

Nothing else in these lines needs the numbers to come from a list. The fields are plain Ints, the button label is built by a function that takes any Int, and the `Transform` receives whatever it is given. The restriction sits in the menu alone, so the menu is the right place to lift it. The setters for kinds 15, 13 and 12 probably just store the Int, because `choice` describes them as setters of an Int field, but a quick look at them is still worthwhile.

The second weakness is the mark. An item is marked only when `option == current`. Take a job whose `versionDays` is 14. The button shows the result of `Formatters.plural(14, "day")`, but the open menu compares 14 with 7, 30, 90, 365 and 0 and marks none of them. If the user then picks 30, the menu offers no way back to 14.

Adding more numbers to the lists is the cheap answer, and I reject it. Any fixed list leaves out somebody's number, and longer menus are harder to scan for the people who are happy with the common values. Keeping the short lists and ending them with a "Custom…" item covers both groups. The item is marked when `current !in options`, which also solves the problem of the unmarked 14.

Each amount needs a title, a unit and a range for its dialog. I put these in one private enum, `TypedAmount`, instead of passing three more parameters to `choice` at every call. The ranges then stand next to each other, and the parsing rule is written once. `choice` takes the enum as a last parameter that defaults to null, so the time-of-day call keeps its present form and gets no extra item. Times there come from `minuteOfDayOptions` and are minutes of the day, so typing a raw number would make no sense to a user.

Zero needs care. In the guard menu it reads "Never stop", and in the versions menu it reads "Forever". Somebody who types 0 days could well expect the opposite of keeping versions forever. All three ranges therefore start at 1, and the special meaning stays available only where the menu spells it out. The guard ends at 99, because a limit of 100 percent could never be exceeded and would be a second, unlabelled way to say "Never stop". The limits of 3650 days and 720 hours, about ten years and thirty days, are generous while still catching a slip of the finger.

The dialog needs state that survives recomposition. `choice` currently keeps its open flag in a slot by hand, with `rememberedValue` and `updateRememberedValue`. I need a second value of the same sort, so I move that pattern into `rememberedState` and call it twice. Both calls always run, in the same order and inside the same replace group, so the slots stay aligned. The second state, `entry`, holds the text typed so far and is null while the dialog is closed. One nullable state does the work of a flag plus a text, and the two can never disagree.

The dialog is drawn only some of the time, so its slots come and go. The kept-days row has the same situation and wraps its condition in a replace group of its own. I do the same around the dialog with key -7004, so that opening or closing it does not disturb the slots of the button and the menu.

The field keeps digits only, which rules out signs, decimals and letters before parsing. I cap the text at six digits. A cap fitted to the range would be wrong: with two digits for percent, typing 150 would silently turn into 15 and be accepted. With six digits, 150 stays in the field as typed, `parse` returns null, the field shows an error and OK is disabled. Six digits also always fit in an Int, and a seven-digit number cut to six without leading zeros is still outside every range.

Here is the interval with 36 hours. Today a user can choose it only if `scheduleHours` happens to contain it. With the new lines, "Custom…" closes the menu and opens the dialog, the text "36" parses to 36 because it lies in 1..720, and OK clears `entry` and passes 36 to `SyncJobSetter(job, 12)`. The button then shows `hours(36)`. If 36 is missing from the list, "Custom…" carries the mark the next time the menu opens.

The starting text follows the current value when that value could be typed. A job with 14 kept days opens the dialog with "14", which makes a small correction quick. A job set to "Forever" holds 0, which is outside the range, so the field starts empty and OK is disabled until something valid is there. An empty field is not flagged as an error, because nothing wrong has been entered yet. When the typed number equals a listed one, such as 30 days, the ordinary 30-day item gets the mark and "Custom…" does not, because the mark depends only on the value.

Cancel and dismissal both set `entry` to null and never call `onChoose`, so the job keeps its value. OK closes first and then passes the number on, the same order the menu items use. The OK handler also checks `number` for null itself, although the button is disabled in that case, because the check is what lets it pass a plain Int. The dialog body reads `entry.value.orEmpty()`, so it can still be drawn safely if it runs once more after the state is cleared.

Outside this helper little changes. `JobOptionContent` and `BarChart` keep their constructors, so the places that build the "Safety" section and the "Every" and "Time" rows work as before. The comment in `BarChart` says that the interval comes from `scheduleHours`, which would no longer be the whole truth, so I correct it, and the overview comment should mention the typed number next to the open flag.

A test should pin down the boundaries for each amount: 1 and 99 percent accepted, 0 and 100 refused, and the same pattern at 3650 days and 720 hours. It should also check that an empty text keeps OK disabled, that cancelling leaves the job equal to what it was, and that a job with 14 kept days marks "Custom…" while one with 30 marks the 30-day item. A last check belongs to the time-of-day menu, which must show no "Custom…" item at all.

@@ -2,7 +2,8 @@
  * Supplies the job editor's building blocks, which all work on one shared MutableValue holding the
  * SyncJob being edited. Content classes read job.value when drawn and write a changed copy back
  * through setters, switch producers or copy calls, so every edit replaces the whole job. Dropdowns
- * share the choice helper, which keeps its own remembered open flag. The save buttons hand the
+ * share the choice helper, which keeps its own remembered open flag and, for amounts that can be
+ * typed in, the text of its number dialog. The save buttons hand the
  * job, text and message states to saveJob. Thin wrappers adapt Producer and Transform callbacks to
  * the Kotlin lambdas of the editor screen, the folder row and the dialogs.
  */
@@ -93,26 +94,58 @@
     @JvmField val addFolderContent = ComposableBlock(-1060000005, false, Combiner(18.toByte()))
 }
 
-/**
- * A button showing [current] that opens a menu of [options] shown by [text]; a choice goes to
- * [onChoose] (a SyncJobSetter of an Int field).
- */
-private fun choice(c: ComposerImpl, current: Int, options: List<Int>, text: (Int) -> String, onChoose: Transform) {
-    // The replace group ties the remembered open flag to this helper call, so each choice keeps
-    // its own menu state across recompositions.
-    c.startReplaceGroup(-7001)
+/** An amount a [choice] also takes typed in: its dialog's [title], the field's [unit] label and the accepted [range]. */
+private enum class TypedAmount(val title: String, val unit: String, val range: IntRange) {
+    // No range holds 0: it means "Never stop" or "Forever", which only the menus spell out.
+    DELETION_GUARD("Stop the sync when more would be deleted than", "Percent", 1..99),
+    VERSION_DAYS("Keep old versions for", "Days", 1..3650),
+    INTERVAL_HOURS("Sync every", "Hours", 1..720);
+
+    /** The number [text] stands for, or null when it is none or lies outside [range]. */
+    fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+    /** The text the dialog starts with: [current] if it could be typed, otherwise nothing. */
+    fun initialText(current: Int) = if (current in range) current.toString() else ""
+}
+
+/** The state kept in the composer's next slot; it starts as [initial] on the first composition. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberedState(c: ComposerImpl, initial: T): MutableValue<T> {
     var slot = c.rememberedValue()
     if (slot === SlotMarker.EMPTY) {
-        slot = MutableValue(false)
+        slot = MutableValue(initial)
         c.updateRememberedValue(slot)
     }
-    @Suppress("UNCHECKED_CAST") val open = slot as MutableValue<Boolean>
+    return slot as MutableValue<T>
+}
+
+/**
+ * A button showing [current] that opens a menu of [options] shown by [text]; a choice goes to
+ * [onChoose] (a SyncJobSetter of an Int field). With [typed] given, the menu ends with "Custom…",
+ * which asks for a number in a dialog.
+ */
+private fun choice(c: ComposerImpl, current: Int, options: List<Int>, text: (Int) -> String, onChoose: Transform, typed: TypedAmount? = null) {
+    // The replace group ties the remembered states to this helper call, so each choice keeps its
+    // own menu and dialog state across recompositions.
+    c.startReplaceGroup(-7001)
+    val open = rememberedState(c, false)
+    // The text typed into the number dialog so far; null while the dialog is closed.
+    val entry = rememberedState<String?>(c, null)
     ComposeUi.button(c, { open.value = true }, null, true, label(text(current) + " ▾"), ComposeUi.OUTLINED)
     // Each option becomes an item that is marked when it equals current. Picking one closes the
     // menu, then hands the option to onChoose.
     ComposeUi.menu(c, open.value, { open.value = false }, { cc: Any?, _: Any? ->
         for (option in options) ComposeUi.item(cc, true, option == current, { open.value = false; onChoose.invoke(option) }, null, true, label(text(option)))
+        // "Custom…" is marked when current is none of the options.
+        if (typed != null) {
+            ComposeUi.item(cc, true, current !in options, { open.value = false; entry.value = typed.initialText(current) }, null, true, label("Custom…"))
+        }
     })
+    // The dialog sits in its own replace group, so opening or closing it touches only that
+    // group's slots.
+    c.startReplaceGroup(-7004)
+    if (typed != null && entry.value != null) numberDialog(c, typed, entry, onChoose)
+    c.endGroup()
     c.endGroup()
 }
 
@@ -138,7 +171,8 @@
         val options = current.options
         // The guard options are percentages, shown as "10%" and so on; 0 is shown as "Never stop".
         Rows.labeledRow("Stop the sync when more would be deleted than", "Nothing is changed then until you choose “Sync anyway”.", { cc: Any?, _: Any? ->
-            choice(cc as ComposerImpl, options.deletionGuardPercent, listOf(0, 10, 25, 50, 75), { if (it == 0) "Never stop" else "$it%" }, SyncJobSetter(job, 15))
+            choice(cc as ComposerImpl, options.deletionGuardPercent, listOf(0, 10, 25, 50, 75), { if (it == 0) "Never stop" else "$it%" },
+                SyncJobSetter(job, 15), TypedAmount.DELETION_GUARD)
         }, c, 0, 0)
         Sections.drawHeader("Keep old versions", "Replaced and deleted files are moved to .MelroMex/Versions in the same folder instead of being deleted.",
             options.keepVersions, true, SyncJobSetter(job, 10), c, 0, 0)
@@ -147,7 +181,8 @@
         c.startReplaceGroup(-7003)
         if (options.keepVersions) {
             Rows.labeledRow("Keep them for", null, { cc: Any?, _: Any? ->
-                choice(cc as ComposerImpl, options.versionDays, listOf(7, 30, 90, 365, 0), { if (it == 0) "Forever" else Formatters.plural(it, "day") }, SyncJobSetter(job, 13))
+                choice(cc as ComposerImpl, options.versionDays, listOf(7, 30, 90, 365, 0), { if (it == 0) "Forever" else Formatters.plural(it, "day") },
+                    SyncJobSetter(job, 13), TypedAmount.VERSION_DAYS)
             }, c, 0, 2)
         }
         c.endGroup()
@@ -199,12 +234,12 @@
 /** Schedule choices on the job state: 3 the interval in hours, 4 the time of day in 15-minute steps. */
 class BarChart(@JvmField val job: MutableValue<Any?>, @JvmField val kind: Byte) : TriCombiner {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        // Only the schedule is read. Kind 3 picks the interval from scheduleHours, shown through
-        // hours(); any other kind picks the time of day from minuteOfDayOptions, shown through
-        // DateFormats.
+        // Only the schedule is read. Kind 3 picks the interval from scheduleHours or takes a typed
+        // number of hours, both shown through hours(); any other kind picks the time of day from
+        // minuteOfDayOptions only, shown through DateFormats.
         val schedule = (job.value as SyncJob).schedule
         if (kind.toInt() == 3) {
-            choice(composer as ComposerImpl, schedule.everyHours, scheduleHours, ::hours, SyncJobSetter(job, 12))
+            choice(composer as ComposerImpl, schedule.everyHours, scheduleHours, ::hours, SyncJobSetter(job, 12), TypedAmount.INTERVAL_HOURS)
         } else {
             choice(composer as ComposerImpl, schedule.timeOfDay, minuteOfDayOptions, { DateFormats.format(it) }, SyncJobSetter(job, 14))
         }
@@ -289,6 +324,28 @@
     })
 }
 
+/**
+ * The dialog behind a [choice]'s "Custom…": a field for the [typed] amount, whose text is kept in
+ * [entry]. OK closes, then passes the number to [onChoose]; it is disabled while the text is not
+ * a number in range. Cancel only closes.
+ */
+private fun numberDialog(c: ComposerImpl, typed: TypedAmount, entry: MutableValue<String?>, onChoose: Transform) {
+    ComposeUi.dialog(c, { entry.value = null }, dialogBody {
+        val text = entry.value.orEmpty()
+        val number = typed.parse(text)
+        Text(typed.title, style = MaterialTheme.typography.titleLarge)
+        // Six digits always fit an Int and are more than any range needs, so a number that is too
+        // large stays readable as an error instead of being cut to a valid one.
+        OutlinedTextField(text, { new -> entry.value = TextOps.limit(6, new.filter { it.isDigit() }) }, label = { Text(typed.unit) },
+            isError = text.isNotEmpty() && number == null, singleLine = true)
+        SupportingText("A whole number from ${typed.range.first} to ${typed.range.last}.")
+        Row {
+            TextButton({ entry.value = null }) { Text("Cancel") }
+            TextButton({ if (number != null) { entry.value = null; onChoose.invoke(number) } }, enabled = number != null) { Text("OK") }
+        }
+    })
+}
+
 /** A dialog asking to confirm: [confirm] runs [onConfirm] (after closing); Cancel closes. */
 @Composable
 fun ConfirmDialog(title: String, text: String, confirm: String, onDismiss: () -> Unit, destructive: Boolean, onConfirm: () -> Unit) {
